When the user switches health-suggestion tabs, the previous tab's suggestions stay in the list until the new reply arrives. If that request fails, they stay there for good under the wrong tab. Errors from a tab the user has already left still pop a toast. Each tab should only ever show its own content or its own failure.

Each tab selection sets currentType, updates the button states and sends a request. The only place that changes items is onSuccess, and it returns early when the reply's type is no longer current. So between the tap and the reply, the list still holds the old tab's suggestions while the new tab is highlighted. If the new request fails, onError just shows a toast. The old list stays in place with no indication that it belongs to another category. onError also skips the currentType check that onSuccess has. A failure from an abandoned tab therefore still toasts over whatever the user is now looking at.

The fix belongs in the two spots that already own this state. When a tab is selected, I empty items, notify the adapter and hide noDataView, so nothing from the previous tab survives the switch. In onError, I apply the same stale-reply check as onSuccess, then toast and show noDataView for the current tab. A failed load then reads as "no data" rather than as another category's content. I considered clearing items only inside onError. That would still leave the wrong category visible for the whole time the request is in flight, so clearing on selection is the better place. The existing clear in onSuccess stays, because a repeated tap on the same tab can deliver two accepted replies.

The adapter is attached in onCreate before the first selectTab, so getAdapter() is non-null at the new call. The header comment and the onSuccess comments stay accurate. Rapid switching is the case to test. Go from exercise to diet to general with the diet reply failing late: there should be no toast, and the general tab's result should stand. An immediate failure on the current tab should show the no-data view with an empty list.

Example: exercise shows 5 items, the user taps diet, and the diet request fails. Today the 5 exercise items remain under the diet tab, plus a toast. Afterwards the list is empty, noDataView is visible and the toast shows. Example: the exercise request fails after the user has moved to general. Today a toast appears. Afterwards nothing happens.

@@ -85,6 +85,11 @@
         btnSports.setSelected(type == 0);
         btnDiet.setSelected(type == 1);
         btnCompre.setSelected(type == 2);
+        // Drop the previous tab's suggestions at once, so they never show under the new tab
+        // while its request is pending or after it fails.
+        items.clear();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        noDataView.setVisibility(View.GONE);
         // The category goes out as a string, so type 1 is sent as "1".
         new HttpClient(this, new Http_GetHealthSuggest_Event("" + type, new HttpListener<HealthSuggestBean.DataBean>() {
             @Override
@@ -101,7 +106,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure for a tab the user has left says nothing about what is shown now.
+                if (type != currentType) return;
                 ToastUtils.showShort(msg);
+                noDataView.setVisibility(View.VISIBLE);
             }
         })).start();
     }
